The host that showUrlHost hands to its effects is whatever the URI parser returns. Two links to the same site can therefore produce different values: capitals, a trailing root dot, or surrounding brackets. Downstream code sees two hosts where there is one. An empty host also gets through as a real value. Hosts should come out in one canonical form: lower-cased, without trailing dots, without enclosing brackets, and null when nothing is left. That resolution should also be reachable without a composer, so other code and tests can get the same answer that composition uses.

Today the host is worked out inline, inside the remember block of showUrlHost. The block normalizes the URL with ChatSearchUtils.normalizeUrl and leaves the host null if that gives null. Otherwise it parses with UriParser.parse, swallows SecurityException and UnsupportedOperationException, and stores uri.getHost() exactly as it comes back. Nothing happens to that string. Whatever casing or trailing punctuation survives normalization and parsing reaches rememberUpdated, the combineFlagsAB checks, HatchTaggedLambda and ActionTask2.

Host names are case-insensitive, and a fully qualified name with a trailing dot names the same host as one without. If normalizeUrl probably leaves the authority alone, then "https://Example.COM./a" gives a host of "Example.COM." today. "https://example.com/b" gives "example.com". Any consumer that groups, matches or displays by host treats these as two hosts. A URL such as "http:///x" can also end up with an empty string rather than null. The effects then get a host that is present but meaningless.

I move the resolution into its own public static method, resolveUrlHost(String), next to showUrlHost. It keeps the existing steps in the same order: normalize, return null on a null result, parse, return null on either caught exception or a null Uri. It then passes uri.getHost() through a small private canonicalHost helper. The helper trims whitespace and drops one pair of enclosing square brackets if the host arrives wrapped in them. It strips every trailing dot, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters: lower-casing with the device locale would turn a capital I into a dotless i under Turkish settings and produce a host that matches nothing.

Inside showUrlHost, the whole normalize-and-parse block collapses into one assignment, remembered = resolveUrlHost(url), still inside the same condition. The caching behaviour stays the same. The slot is refilled only when urlChanged is true or the slot still holds ComposerEmpty.INSTANCE. Whatever resolveUrlHost returns, null included, goes into updateRememberedValue. The comment about storing a null host so an unparsable URL is not reparsed stays true. I extend it slightly to say that the stored value is the canonical host.

I considered doing the canonical step at the two call sites that read host, that is, the rememberUpdated call and the combineFlagsAB/ActionTask2 pair. That would mean two conversions per recomposition instead of one per URL change. It would also let the two consumers drift apart. Putting it in the remembered value means composition converts once and everything downstream sees one string. A separate method rather than a private lambda is worth it because the rule is pure string work with no composer involved. Tests and any non-compose code can call it directly, and it cannot disagree with what composition shows.

With the example values: under the present lines "https://Example.COM./a" yields "Example.COM.", assuming normalizeUrl keeps the authority as written. Under the new lines it yields "example.com". "https://example.com/b" yields "example.com" both before and after. A host that is only dots, or a bracketed host with nothing inside, now yields null instead of a non-null string. A URL whose host is already lower-case, non-empty and unbracketed, with no trailing dot or surrounding whitespace, comes out unchanged, so most links behave exactly as before.

The change also has an effect on recomposition. When the URL changes from the first example to the second, the remembered value is recomputed, because urlChanged is true. The new host string now equals the old one. The combineFlagsAB comparison on viewHost and host probably compares by equality, so it probably reports no change and the cached ActionTask2 is kept rather than rebuilt. That seems the right outcome: the host did not really change. I note it in a comment at the hostChanged line, hedged, because the comparison lives in helper code I am not touching.

I am careful about what I do not change. The exceptions caught stay the same two. No new exception can escape, because canonicalHost only does trimming, substring and lower-casing on a non-null string. The restart-group handling, the effect registration and findComposeParent are untouched. The header comment says the host is "normalizing the URL with ChatSearchUtils and then parsing it". That sentence becomes incomplete, so I rewrite it to describe the canonical form and the empty-host rule. I also add the java.util.Locale import, which comes from the standard library.

Bracket stripping applies only when the string both starts with "[" and ends with "]" and is longer than one character. A lone "[" or a host containing brackets elsewhere passes through as it is, apart from the other steps. Trailing dots are removed in a loop, so "example.com.." also becomes "example.com". Leading dots are left alone. They are not a legal spelling I want to paper over, and quietly rewriting them could merge distinct strings.

A test should pin down several cases on resolveUrlHost. Mixed case should come back lower-case. A trailing dot, and several trailing dots, should be stripped. A host made only of dots should give null. A bracketed literal should come back without its brackets. A URL that normalizeUrl rejects should give null. Two URLs differing only in host case should give equal results. One more case is worth having: run the resolution in a default locale of Turkish with a host containing "I" and confirm it still maps to "i".

@@ -1,9 +1,11 @@
 /*
  * Resolves the host of a URL during composition and hands it, with the object read from the A05
  * composition local, to a registered effect and a side effect. The host comes from normalizing the
- * URL with ChatSearchUtils and then parsing it. It is cached in the composer's slots, so parsing
- * happens only when the URL changes. It stays null when normalization returns null or parsing
- * throws. findComposeParent is a separate lookup two levels up the view tree.
+ * URL with ChatSearchUtils, parsing it and bringing the parsed host into one canonical form: lower
+ * case, no enclosing brackets, no trailing dots. It is cached in the composer's slots, so parsing
+ * happens only when the URL changes. It stays null when normalization returns null, parsing
+ * throws, or the canonical host is empty. resolveUrlHost gives the same answer without a composer.
+ * findComposeParent is a separate lookup two levels up the view tree.
  */
 package app.messaging;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,22 +41,11 @@
             // True when url's change bits read as changed, e.g. i = 4 gives (4 & 14) == 4.
             boolean urlChanged = (i & 14) == 4;
             Object remembered = composerImpl.rememberedValue();
-            // The slot is refilled only on a URL change or on first composition. A null host is
-            // stored too, so an unparsable URL is not reparsed on every recomposition.
+            // The slot is refilled only on a URL change or on first composition. It holds the
+            // canonical host. A null host is stored too, so an unparsable URL is not reparsed on
+            // every recomposition.
             if (urlChanged || remembered == ComposerEmpty.INSTANCE) {
-                String normalizedUrl = ChatSearchUtils.normalizeUrl(url);
-                remembered = null;
-                if (normalizedUrl != null) {
-                    Uri uri = null;
-                    try {
-                        uri = UriParser.parse(normalizedUrl);
-                    } catch (SecurityException | UnsupportedOperationException e) {
-                        // an unparsable URL leaves the host null
-                    }
-                    if (uri != null) {
-                        remembered = uri.getHost();
-                    }
-                }
+                remembered = resolveUrlHost(url);
                 composerImpl.updateRememberedValue(remembered);
             }
             String host = (String) remembered;
@@ -63,6 +56,8 @@
             // or hostState, or when the slot is still empty.
             LayoutHelpers.registerEffect(composer, stateChanged || remembered2 == ComposerEmpty.INSTANCE
                     ? HatchTaggedLambda.create(composerImpl, hostState, viewHost, 141) : remembered2, viewHost);
+            // host is canonical, so a URL change that keeps the same host in another spelling
+            // probably does not count as a host change here.
             boolean hostChanged = HatchMessageHelpers.combineFlagsAB(composer, viewHost, host);
             Object remembered3 = composerImpl.rememberedValue();
             LayoutHelpers.runSideEffect(composer, hostChanged || remembered3 == ComposerEmpty.INSTANCE
@@ -79,6 +74,47 @@
     }
 
     /**
+     * Resolves the host of url in canonical form, or null when it has none. The URL is normalized
+     * with ChatSearchUtils and parsed; a null normalization, a parse failure or an empty canonical
+     * host all give null. The host is lower-cased with Locale.ROOT, loses enclosing brackets and
+     * loses trailing dots, so hosts spelled differently for the same site compare equal.
+     */
+    public static final String resolveUrlHost(String url) {
+        String normalizedUrl = ChatSearchUtils.normalizeUrl(url);
+        if (normalizedUrl == null) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = UriParser.parse(normalizedUrl);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unparsable URL has no host
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        return canonicalHost(uri.getHost());
+    }
+
+    private static String canonicalHost(String rawHost) {
+        if (rawHost == null) {
+            return null;
+        }
+        String host = rawHost.trim();
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the grandparent only when the parent is a View and that View's parent is a
      * ComposeViewHost. Any other shape, including a view with no parent, yields null.
      */
